The touch handling in the vertical seek bar is hard to follow because three concerns are tangled together. The geometry of the turned bar, the listener reporting and the handling of each touch action all sit inline in the same few methods. The start of a drag is spelled out inside the action switch, while the end of a drag has its own method. The maths that turns a touch into progress sits inline in the tracking code. Placing the thumb goes through a roundabout call that swaps the size twice. I want each concern to live in one place, with behaviour unchanged.

The bar is a horizontal SeekBar that lays itself out and draws turned by -90 degrees. Because of that, all touch handling happens in onTouchEvent and is reported to a listener that the class keeps itself. Reading the touch path, I see three kinds of logic mixed together.

First, there is the geometry. trackTouch works out the usable length from getHeight() minus the left and right paddings. It then measures how far the touch lies above the bottom end of the track, clamps the ratio to the range 0 to 1 and scales it by getMax(). All of that sits inline, under a one-line comment about which padding ends up where.

Second, there is the reporting. Each of the three listener calls carries its own null check. They are spread over the ACTION_DOWN case of the switch, trackTouch and stopTouch.

Third, there is the state around a drag. ACTION_DOWN asks the parent not to intercept, sets the pressed state and reports the start, all inline in the switch. The end of a drag already lives in stopTouch, which clears the pressed state and reports the stop.

The asymmetry between start and stop is the most visible awkwardness. A reader of the switch sees one branch doing four things and three branches calling a helper. I want a startTouch that mirrors stopTouch. The DOWN case then reads as "start, then track", just as the UP case reads as "track, then stop". The order of calls must stay exactly as it is: requestDisallowInterceptTouchEvent, then setPressed(true), then onStartTrackingTouch, then the first trackTouch. Moving the three lines into a private method keeps that order.

For the geometry, I want a method that takes a y position and returns the progress. That way trackTouch only does "compute, apply, report". I will call it progressAt. It names the bottom end of the track once, as getHeight() minus the left padding. The available length is that bottom minus the right padding. This is the same arithmetic as today, just without writing getHeight() minus getPaddingLeft() twice.

I check that it is numerically identical. Today available is getHeight() - getPaddingLeft() - getPaddingRight(), which equals bottom - getPaddingRight(). Today's numerator is an int difference minus a float, and the new bottom - y is the same int minus the same float. The clamp and Math.round stay as they are. The comment about the turned paddings moves into the method's doc, where it now describes the whole conversion.

A worked example: height 300, both paddings 10, max 100. A touch at y = 150 gives bottom 290, available 280 and scale 140/280 = 0.5, so the progress is 50. The present lines give the same 50. A touch at y = 5 gives 285/280, which clamps to 1 and yields 100 in both versions. A touch below the track, say y = 295, gives a negative scale, which clamps to 0.

The edge case of a zero-length track also behaves the same. If the paddings eat the whole height, available is 0. A touch above the bottom then gives positive infinity, which clamps to 1. A touch exactly at the bottom gives NaN: Math.min and Math.max pass NaN through, and Math.round(NaN) is 0. I am not changing this, because the division and the clamp are unchanged. It is only worth keeping in mind, not fixing here.

The thumb placement is the subtlest part. setProgressAndThumb calls onSizeChanged(getWidth(), getHeight(), 0, 0). That goes through this class's own override, which swaps the arguments and ends in super.onSizeChanged(getHeight(), getWidth(), 0, 0). So the size is turned once by the caller's argument order and once more by the override. Calling super.onSizeChanged(getHeight(), getWidth(), 0, 0) directly from a small private method reaches exactly the same SeekBar call, and a reader no longer has to trace the double swap. I am keeping the public setProgressAndThumb name and signature, because the equalizer fragments and the shared utility that fills the bars probably call it. The only observable difference would come from a subclass that overrides onSizeChanged again. I do not expect one; the class is used directly by the equalizer screens and the tests, but that still has to be checked.

Another option the code suggests would be to fold the three null checks into one generic "notify" helper taking a lambda. That would hide the symmetry I am trying to make visible, and it adds indirection for three one-line calls. Keeping one null check in each of startTouch, trackTouch and stopTouch leaves every reporting step next to the state change it belongs to. That is already how stopTouch is written. I also considered moving the padding geometry into onSizeChanged and caching it. That would add state that has to be kept in step with padding changes, which is more than a simplification should take on.

The javadoc on setOnSeekBarChangeListener says the drags are tracked in onTouchEvent "and reported from there". After this change the reporting happens in the helpers that onTouchEvent calls, so I will reword that sentence to stay true. The javadoc on setProgressAndThumb stays accurate as written. The new relayout method gets its own short comment explaining why the size is passed turned.

A test should pin down that nothing moved. Dispatching DOWN, MOVE and UP events on a bar of known height and padding should report start, then onProgressChanged with fromUser true and the expected values, then stop, in that order. The 50 and 100 from the example are good values to assert. A CANCEL should report stop without a progress change. Calling setProgressAndThumb should leave getProgress() at the requested value, as the existing test around the shared utility already relies on.

@@ -46,7 +46,7 @@
 
     /**
      * Kept here rather than in SeekBar: SeekBar's own touch handling works along the width, so the
-     * drags are tracked in onTouchEvent and reported from there.
+     * drags are tracked in onTouchEvent and reported by the touch helpers it calls.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -58,7 +58,15 @@
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        relayoutThumb();
+    }
+
+    /**
+     * Lays the bar out again at its present size so SeekBar places the thumb for the current
+     * progress. The size is passed turned, as onSizeChanged passes it on.
+     */
+    private void relayoutThumb() {
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
 
     @Override
@@ -68,11 +76,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTouch();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,15 +93,32 @@
         return true;
     }
 
+    private void startTouch() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
-        // Turned by -90 degrees, the left padding lies at the bottom and the right one at the top.
-        int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
-        int progress = Math.round(Math.max(0f, Math.min(1f, scale)) * getMax());
+        int progress = progressAt(event.getY());
         setProgressAndThumb(progress);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
+    }
+
+    /**
+     * Converts a y position within the view into progress: 0 at the bottom end of the track, getMax()
+     * at the top end, clamped to that range. Turned by -90 degrees, the left padding lies at the
+     * bottom and the right one at the top.
+     */
+    private int progressAt(float y) {
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - getPaddingRight();
+        float scale = (bottom - y) / available;
+        return Math.round(Math.max(0f, Math.min(1f, scale)) * getMax());
     }
 
     private void stopTouch() {
